The notification helper repeats itself. Each of the four string extras read for a notification has its own copy of the same "read it, and if it is missing use a fallback" block. The notification manager lookup is written out twice. Clearing notifications means one hand-written cancel call per tag, so the set of cleared tags lives only in that list of calls.

I'd like this written once per concern. Behaviour must stay exactly as it is: same fallbacks, same tags cleared in the same order, and unknown tags still left alone. Adding another field or tag should then be a one-line change.

Today `sendNotify2` begins by fetching the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast. It then reads four string extras: "content", "from", "title" and "ticker". Each read is a local assignment followed by an `if (null == x)` block that swaps in a fallback. Three of them fall back to the empty string, and "from" falls back to `DEFAULT`. That is four copies of one idea, differing only in the extra name and the fallback. `cancleAllNotify` repeats the same cast-and-lookup for the manager, then calls `m.cancel(tag, NOTIFY_ID)` five times, once for each of `DEFAULT`, `PUB`, `MARKET`, `MANOR` and `MOP`.

The awkwardness is that nothing ties these pieces together. The tags that can be cleared exist only as a run of cancel lines. Adding a tag means remembering to add a constant and also another cancel line. Adding a field to the notification means another four-line null check. Writing each concern once makes the intent clear.

I'll add a small private helper that takes the intent, the extra name and a fallback, and returns the extra or the fallback when `getStringExtra` gives null. The four reads then become one line each. I keep the existing comment about missing extras right above them, since it still describes them exactly. I'll also add a private helper that returns the casted `NotificationManager` from a context, and both methods will use it.

For clearing, I'll put the five tags in a private static array, in the same order as the current cancel calls: `DEFAULT`, `PUB`, `MARKET`, `MANOR`, `MOP`. `cancleAllNotify` then loops over that array. The array is private because the public constants are what other code relies on. Those constants stay public with their values unchanged, so `NotifyUtil.NOTIFY_ID` and the tag strings remain what callers see. The comment in `cancleAllNotify` that says "only these five tags" needs rewording so it refers to the known-tag list, because the tags are no longer spelled out right below it. I'll also put a short comment on the array saying it is the set `cancleAllNotify` clears.

I considered going further and having `sendNotify2` reject or normalise a "from" value that is not in the array. That would change behaviour, though. Today a "from" of "guild" is posted under the tag "guild" and survives `cancleAllNotify`, and the program's tests depend on that notification still being there afterwards. So the array governs clearing only, and posting uses whatever tag the intent carries, exactly as now. I also considered a Builder-level helper, but the builder calls are each distinct and not repeated, so there is nothing to fold there.

On edge cases, the helper must keep the null-only semantics. An extra that is present but empty, say "title" set to "", stays "" and does not turn into the fallback. For "from" this matters: an empty "from" is posted under the tag "" today, and it must still be after this change, rather than being rewritten to "default". An extra stored with a non-string type also makes `getStringExtra` return null, so it gets the fallback both before and after. The cancel loop issues the same five calls in the same order, so any observer of cancellation order sees no difference.

Two concrete cases show the behaviour is unchanged. An intent with only "from" set to "pub" currently yields content "", from "pub", title "", ticker "". It posts under tag "pub" with id 666, and `cancleAllNotify` removes it. Under the new lines, `getExtra(intent, "title", "")` returns "" because the extra is null, from comes back as "pub", and the post and the clearing are identical. An intent with no "from" and "title" set to "Title 3" currently posts under "default" with that title. With the helper, from resolves to `DEFAULT`, so it is "default" again with the same title. This matches the program's test, which reads the "default" notification's title after such posts.

Nothing outside this class needs to change. The PendingIntent and builder setup are untouched, and so is the `notify(from, NOTIFY_ID, ...)` call. The empty `sendNotify` stays as it is.

A test should pin down the cases above. A missing "from" lands on the "default" tag. A present but empty extra is kept rather than replaced. `cancleAllNotify` clears each of the five known tags while a notification under an unknown tag such as "guild" survives. The existing tests already cover the last point and the "default" title, and they should keep passing without modification.

@@ -24,29 +24,20 @@
     public static final String MANOR = "manor";
     public static final String MOP = "mop";
 
+    // The known tags, in the order cancleAllNotify clears them.
+    private static final String[] KNOWN_TAGS = {DEFAULT, PUB, MARKET, MANOR, MOP};
+
     public static void sendNotify(Context context, Intent intent) {
     }
 
     public static void sendNotify2(Context context, Intent intent) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String content = intent.getStringExtra("content");
+        NotificationManager manager = getManager(context);
         // Missing extras become empty text; a missing "from" falls back to DEFAULT, which is one
         // of the tags cancleAllNotify clears.
-        if (null == content) {
-            content = "";
-        }
-        String from = intent.getStringExtra("from");
-        if (null == from) {
-            from = DEFAULT;
-        }
-        String title = intent.getStringExtra("title");
-        if (null == title) {
-            title = "";
-        }
-        String ticker = intent.getStringExtra("ticker");
-        if (null == ticker) {
-            ticker = "";
-        }
+        String content = getExtra(intent, "content", "");
+        String from = getExtra(intent, "from", DEFAULT);
+        String title = getExtra(intent, "title", "");
+        String ticker = getExtra(intent, "ticker", "");
         // Tapping opens AppActivity; with the fixed request code 1 and FLAG_UPDATE_CURRENT, every
         // post reuses one PendingIntent instead of making a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
@@ -65,14 +56,21 @@
     }
 
     public static void cancleAllNotify(Context context) {
-        NotificationManager m = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only these five tags are cleared; a notification posted with any other "from" value
+        NotificationManager m = getManager(context);
+        // Only the known tags are cleared; a notification posted with any other "from" value
         // stays.
-        m.cancel(DEFAULT, NOTIFY_ID);
-        m.cancel(PUB, NOTIFY_ID);
-        m.cancel(MARKET, NOTIFY_ID);
-        m.cancel(MANOR, NOTIFY_ID);
-        m.cancel(MOP, NOTIFY_ID);
+        for (String tag : KNOWN_TAGS) {
+            m.cancel(tag, NOTIFY_ID);
+        }
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Returns the string extra, or the fallback only when the extra is missing (null).
+    private static String getExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return null == value ? fallback : value;
     }
 }
